Several values that the tasks are expected to put in the StartupContext are used after deployment with no check. These are the five synthetic-bean suppliers and the OpenAPI, Swagger UI and RESTEasy handlers. The Vert.x supplier is also read back by key. If a task leaves one out, or puts something of the wrong type, the start can still go on. The fault then shows up later and far from its cause, as a null supplier in ArC or a route with no handler. The start should fail at once, before ArC or the router uses any of these values. The failure should name every missing or mistyped key, say what each one is for, and still close what was started.

Today doStart runs the ten tasks over one StartupContext. It then reads two groups of values back by string key. The first group is the five supplier keys, proxykey58 to proxykey91. Each one is cast to Supplier and put into a map that goes to initRuntimeSupplierBeans. The second group is read in listen: proxykey51 for the Vert.x supplier, and proxykey77, proxykey70 and proxykey133 for the three route handlers. None of these reads checks what comes back. The contract between the tasks and the code after them lives only in the literals and in the comments next to them.

I want to be precise about what goes wrong. StartupContext.getValue probably returns null for a key nobody put, as a map lookup would. Casting null to Supplier succeeds, and HashMap accepts a null value. So a missing proxykey62 reaches ArC as a null supplier, and the start completes. The failure comes only when something first asks for that synthetic bean. That can be well after the server reports it is listening, and the error names neither the key nor the task.

A wrong type is less quiet but still unhelpful. A String under proxykey62 throws a ClassCastException inside the supplier loop. It reports two class names and says nothing about which key or which purpose. The existing catch does close the context and rethrow, so cleanup is already handled. Only the diagnosis is poor.

In listen, a missing proxykey77 means router.route("/q/openapi").handler(null) is called. Vert.x probably either rejects that at once with a bare null-pointer error or keeps the route and fails on the first request to it. Neither outcome says which value was missing. A missing proxykey51 gives a NullPointerException on the .get() call, which is just as silent about the cause.

So I want one check, run right after the deploy loop and before initRuntimeSupplierBeans. It should confirm that every value read from then on is present and of the expected type. If anything is wrong, it throws an IllegalStateException listing all problems together. That exception is a RuntimeException, so the existing catch closes the context and rethrows it unchanged. Cleanup on a failed start needs no new code. Reporting every problem at once matters because each task may put values of its own. If two of them misbehave, I would rather learn that from one start than from two.

I considered checking each key where it is read, in the supplier loop and in listen, with a small helper. That spreads the contract over several places. It also means a bad handler key is found only after initRuntimeSupplierBeans has already run, and only one problem is reported per start. A single table of required values, checked in one place, states the contract once and catches everything before anything uses it.

The string literals have to become shared constants for this to hold. If the check used one spelling of a key and listen another, the check could pass while the read still found nothing. So the Vert.x key, the three handler keys and the supplier key array each become a constant. The put of the Vert.x supplier in doStart, the supplier loop and the reads in listen all use those constants. The required-value table is built from the same constants in a static block. It holds the five supplier keys first, then the Vert.x key, then the three handler keys, and that order is the order of the report.

Each table entry carries the key, the class the value must be an instance of, and a short phrase saying what it is for. Examples are "synthetic bean supplier" and "OpenAPI handler". The phrase is there so the message says what breaks, not only which opaque key is involved. A small private static nested class holds the three fields. A plain map would need a second map for the phrases, and that is clumsier than one list of entries. I check against the raw types Supplier and Handler, which is as far as isInstance can go. Type arguments such as Supplier<Vertx> cannot be checked at run time, so the unchecked casts in listen stay as they are.

proxykey51 is put by doStart itself before the loop, not by a task. It still belongs in the check, because a task could overwrite it with something else and listen reads it after the tasks. For that reason the message for a missing value says the key is not set in the startup context, rather than blaming a task. The values read before the loop, the executor and the shutdown context, are left alone. They are used before any task runs, and the check is about what the tasks leave behind.

Here is a concrete case. Suppose the OpenAPI task does not put proxykey77 and everything else is in order. Today the suppliers go to ArC and Vert.x is fetched. Then the router gets a null handler for /q/openapi, with the vague outcomes described above. With the check, the start stops right after the loop with "The startup tasks left 1 value(s) missing or of the wrong type: proxykey77 (OpenAPI handler) is not set in the startup context". ArC never receives its suppliers, and the context is closed by the catch.

A second case: suppose proxykey62 is missing and proxykey75 holds a String. Today the loop puts null for proxykey62 and then throws a ClassCastException on proxykey75. The message mentions only the classes. With the check, the message reports 2 values. The first entry says proxykey62 (synthetic bean supplier) is not set in the startup context. The second says proxykey75 (synthetic bean supplier) is a java.lang.String, not a java.util.function.Supplier.

When everything is present, the behaviour stays the same. The check finds nothing, the supplier map gets the same five keys in the same way, and listen adds the same routes in the same order. No result or message of a good start changes. Only a start that would have failed later or more obscurely now fails here, with a clearer message. The comments need updating to match. The file header gains the check as a step between the tasks and the handoff to ArC. The comment above the supplier loop now refers to the constant and says the check has already confirmed the types. The Vert.x read in listen notes that the key was checked after the tasks.

A test should pin down two things. First, a normal start still passes the check and listens, which the existing startup test probably covers already by constructing the application. Second, the message format. If a test can run the check against a context missing one handler and holding one mistyped supplier, it should assert both keys and both purposes in the message. It should also assert that the context was closed. That last part rests on the existing catch, so the test should confirm it still applies to the new exception.

@@ -2,7 +2,8 @@
  * Brings the application up from configuration to a listening HTTP server. Each step depends on
  * what the earlier steps produced. The configuration and logging come first. Then static-init
  * recorder calls run, three shared values go into the StartupContext, the ten tasks deploy in
- * order, and synthetic-bean suppliers move from the context to ArC. The HTTP server is bound last.
+ * order, every value read after them is checked for presence and type, and synthetic-bean
+ * suppliers move from the context to ArC. The HTTP server is bound last.
  * The same StartupContext later closes everything on stop or on a failed start.
  */
 package io.quarkus.runner;
@@ -66,6 +67,49 @@
      */
     private StartupContext context;
 
+    /**
+     * The key of the Vert.x supplier. It is put before the tasks run and read again by listen.
+     */
+    private static final String VERTX_KEY = "proxykey51";
+    /** The keys of the three HTTP handlers that listen puts on the router. */
+    private static final String OPENAPI_KEY = "proxykey77";
+    private static final String SWAGGER_UI_KEY = "proxykey70";
+    private static final String RESTEASY_KEY = "proxykey133";
+    /** The keys of the suppliers that Default_ComponentsProvider reads through supplied. */
+    private static final String[] SUPPLIER_KEYS = {"proxykey58", "proxykey62", "proxykey72", "proxykey75", "proxykey91"};
+
+    /**
+     * Every value that doStart reads from the context after the tasks have run, in the order in
+     * which problems with them are reported.
+     */
+    private static final List<RequiredValue> REQUIRED_VALUES = new ArrayList<>();
+
+    static {
+        for (String key : SUPPLIER_KEYS) {
+            REQUIRED_VALUES.add(new RequiredValue(key, Supplier.class, "synthetic bean supplier"));
+        }
+        REQUIRED_VALUES.add(new RequiredValue(VERTX_KEY, Supplier.class, "Vert.x supplier"));
+        REQUIRED_VALUES.add(new RequiredValue(OPENAPI_KEY, Handler.class, "OpenAPI handler"));
+        REQUIRED_VALUES.add(new RequiredValue(SWAGGER_UI_KEY, Handler.class, "Swagger UI handler"));
+        REQUIRED_VALUES.add(new RequiredValue(RESTEASY_KEY, Handler.class, "RESTEasy handler"));
+    }
+
+    /**
+     * A value that must be in the context once all tasks have deployed: its key, the type it must
+     * have, and what it is used for, which goes into the failure message.
+     */
+    private static final class RequiredValue {
+        private final String key;
+        private final Class<?> type;
+        private final String use;
+
+        RequiredValue(String key, Class<?> type, String use) {
+            this.key = key;
+            this.type = type;
+            this.use = use;
+        }
+    }
+
     public ApplicationImpl() {
         super(false);
     }
@@ -110,7 +154,7 @@
             // These three puts must come before the loop, because tasks read them by key during
             // deploy.
             context.putValue("proxykey48", executor);
-            context.putValue("proxykey51", vertxRecorder.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL,
+            context.putValue(VERTX_KEY, vertxRecorder.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL,
                     shutdownContext, Collections.emptyList(), executor));
             context.putValue("proxykey45", new HttpSecurityRecorder(new RuntimeValue<>(Config.HttpConfiguration),
                     Config.HttpBuildTimeConfig).initPermissions(Config.HttpBuildTimeConfig, new HashMap<>()));
@@ -134,11 +178,15 @@
             for (StartupTask task : tasks) {
                 task.deploy(context);
             }
+            // Every value read from here on is checked before any of it is used. A task that left
+            // one out, or put the wrong type, fails the start now with the key named, instead of at
+            // the first bean lookup or request.
+            checkTaskOutputs();
             // Suppliers that the tasks put for synthetic beans are handed to ArC under their keys.
             Map<String, Supplier<?>> suppliers = new HashMap<>();
-            // These five keys are the ones Default_ComponentsProvider reads through supplied. Each
-            // value is taken from the context after all tasks have run.
-            for (String key : new String[] {"proxykey58", "proxykey62", "proxykey72", "proxykey75", "proxykey91"}) {
+            // These are the keys Default_ComponentsProvider reads through supplied. The check above
+            // has confirmed that each one holds a supplier.
+            for (String key : SUPPLIER_KEYS) {
                 suppliers.put(key, (Supplier<?>) context.getValue(key));
             }
             // Only from this call on can the synthetic beans be created. Any bean lookup before
@@ -162,27 +210,50 @@
     @SuppressWarnings("unchecked")
     private void listen() {
         // The key holds a supplier, not a Vert.x instance. It was put before the tasks ran, as
-        // configureVertx returned it.
-        Vertx vertx = ((Supplier<Vertx>) context.getValue("proxykey51")).get();
+        // configureVertx returned it, and checked after them.
+        Vertx vertx = ((Supplier<Vertx>) context.getValue(VERTX_KEY)).get();
         Router router = Router.router(vertx);
-        Handler<RoutingContext> openApi = (Handler<RoutingContext>) context.getValue("proxykey77");
+        Handler<RoutingContext> openApi = (Handler<RoutingContext>) context.getValue(OPENAPI_KEY);
         // Routes match in the order they are added. The OpenAPI and Swagger UI routes therefore
         // sit before the catch-all route below.
         router.route("/q/openapi").handler(openApi);
         router.route("/q/openapi.json").handler(openApi);
         router.route("/q/openapi.yaml").handler(openApi);
-        Handler<RoutingContext> swaggerUi = (Handler<RoutingContext>) context.getValue("proxykey70");
+        Handler<RoutingContext> swaggerUi = (Handler<RoutingContext>) context.getValue(SWAGGER_UI_KEY);
         router.route("/swagger-ui").handler(swaggerUi);
         router.route("/swagger-ui/*").handler(swaggerUi);
         // A route with no path matches every request, so only requests the routes above do not
         // take reach RESTEasy.
-        router.route().handler((Handler<RoutingContext>) context.getValue("proxykey133"));
+        router.route().handler((Handler<RoutingContext>) context.getValue(RESTEASY_KEY));
         HttpConfiguration http = Config.HttpConfiguration;
         // join blocks until the bind completes. A failed bind, such as a port in use, throws here.
         vertx.createHttpServer().requestHandler(router).listen(http.port, http.host).toCompletionStage().toCompletableFuture().join();
         Timing.setHttpServer("Listening on: http://" + http.host + ":" + http.port, false);
     }
 
+    /**
+     * Checks every value that the steps after the tasks read. Without this, a missing value or one
+     * of the wrong type would surface later as a null supplier in ArC or a null route handler, far
+     * from the task that should have put it. All problems are reported together in one exception,
+     * which the catch in doStart turns into a closed context and a failed start.
+     */
+    private void checkTaskOutputs() {
+        List<String> problems = new ArrayList<>();
+        for (RequiredValue required : REQUIRED_VALUES) {
+            Object value = context.getValue(required.key);
+            if (value == null) {
+                problems.add(required.key + " (" + required.use + ") is not set in the startup context");
+            } else if (!required.type.isInstance(value)) {
+                problems.add(required.key + " (" + required.use + ") is a " + value.getClass().getName()
+                        + ", not a " + required.type.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The startup tasks left " + problems.size()
+                    + " value(s) missing or of the wrong type: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     protected void doStop() {
         // The shutdown tasks stop ArC, RESTEasy, the executor and Vert.x.
